An entity's collision and culling box ignores how the entity is turned. A car at a 90° heading, or one pitched to -35, still gets the upright box facing Z. That puts collisions and view checks in the wrong place. The box should follow the entity's rotation.

Today updatePosition builds bounds by scaling the stored box's min and max by scale and adding the position. The angle, pitch and roll are never used. Yet pose() applies those three rotations to transform, so the model on screen is turned while bounds stays aligned with the unrotated model. For a car whose box runs from (-1,0,-2) to (1,1,2) at scale 1, placed at the origin with angle 90, bounds comes out as x -1..1 and z -2..2. The car on screen is really 4 units wide in x and 2 deep in z. Collision checks on playerCar.bounds and isInView both work from that wrong box. setRotation also never refreshes bounds, even though setScale does through fit().

I want updatePosition to build the same transform that pose() builds: translation to the given position, then rotation about Y by angle, X by pitch and Z by roll, then uniform scale. It should then let BoundingBox.mul make the axis-aligned box around the eight transformed corners. That keeps the rotation order identical to what is drawn, and it needs no new arithmetic in this class. With the transform, the example above gives x -2..2 and z -1..1. At angle, pitch and roll all 0, the result matches the present min*scale+position exactly. Caching a rotated box once per setRotation would be an alternative, but it would split the logic across two places for no real gain.

One edge case matters. An entity built without computeBounds keeps an empty box, with infinite min and negated-infinite max. The present code turns that into a box spanning everything, so such entities always count as in view. Passing infinities through a rotation matrix would give NaN (0 × infinity), so when the box is not valid I keep the present computation unchanged. setRotation should also call updatePosition with the current translation, so that bounds follows turning at once. size and length stay the scaled, unrotated dimensions, because length means the entity's own extent.

A test should check the 90° example above, a zero rotation giving the same box as before, and an empty box still giving the unbounded result.

@@ -14,10 +14,12 @@
 /**
  * A 3D entity of a scene (a car, a pickup, a scenery node or the sky). Its position is the
  * translation of transform; the angle turns it about Y, the pitch about X and the roll about Z.
- * bounds is the model's box, scaled and moved to the position given to updatePosition.
+ * bounds is the model's box, turned and scaled as the entity is and moved to the position given
+ * to updatePosition.
  */
 public class BaseScreen extends ModelInstance {
 	private static final Vector3 tmpMin = new Vector3(), tmpMax = new Vector3(), tmpPos = new Vector3();
+	private static final Matrix4 tmpMat = new Matrix4();
 
 	public final BoundingBox bounds = new BoundingBox();
 	public final Vector3 size = new Vector3();
@@ -63,9 +65,14 @@
 		fit();
 	}
 
-	/** Moves bounds to the given position. */
+	/** Moves bounds to the given position, turned and scaled as the entity is. */
 	public void updatePosition(Vector3 position) {
-		bounds.set(tmpMin.set(box.min).scl(scale).add(position), tmpMax.set(box.max).scl(scale).add(position));
+		if (!box.isValid()) {
+			bounds.set(tmpMin.set(box.min).scl(scale).add(position), tmpMax.set(box.max).scl(scale).add(position));
+			return;
+		}
+		tmpMat.setToTranslation(position).rotate(Vector3.Y, angle).rotate(Vector3.X, pitch).rotate(Vector3.Z, roll).scale(scale, scale, scale);
+		bounds.set(box).mul(tmpMat);
 	}
 
 	public float getX() {
@@ -134,6 +141,7 @@
 		this.pitch = pitch;
 		this.roll = roll;
 		pose();
+		updatePosition(transform.getTranslation(tmpPos));
 	}
 
 	public void setScale(float scale) {
